The courier summary endpoints only take credentials (plus a status for the per-status summary), and the delayed-package details only take a courier. The detail queries, by contrast, filter by customer name, date range and online flag. So a report screen that narrows its detail list cannot get matching summary counts: the totals always cover everything. Supervisors need to request the per-courier summaries and the delayed-package details with the same optional filters as the detail lists. Existing calls must keep sending exactly the same requests they send today.

The interface declares three calls that feed the courier overview. GetCouriersDelayedPackages sends only Username and Password and returns a ResultList. Get_Couriers_Packages_ByPackageStatusID adds a PackageStatusID and returns the same type. GetManifestDetails_DelayedPackagesByCourierID takes a CourierID and returns a DelayedDetailsList. None of them carries any of the narrowing fields that the detail queries use.

Those detail queries are Get_ManifestDetails_ByPackageStatusID_CourierID and its relatives. They send CustomerName, StartDate, EndDate and IsOnline, so a screen can show only one customer's packages in one date range, online or not.

The mismatch comes from how the declarations are written, not from any caller mistake. If a supervisor drills from a summary row into a filtered detail list, the count on the row and the length of the list answer different questions. The count covers every date and customer, while the list covers one slice. A caller has no way to ask the summary for the same slice, because the summary method has nowhere to put those values.

The first fix the code suggests is to add the four filter parameters to the existing methods. That breaks every Java caller of the current signatures. The program probably calls GetCouriersDelayedPackages and the other two with exactly their present argument lists, and the rules I work under say callers must keep compiling.

So I add overloads. Each new method keeps the same @POST path and the same leading parameters, then adds CustomerName, StartDate, EndDate and IsOnline. They come in the order the detail queries already use. Retrofit builds one handler per reflected method, so two methods with the same name and path but different parameter lists are fine. Each resolves to its own request template.

The original three declarations stay exactly as they are. Any existing call therefore produces byte-for-byte the same form body.

The property that makes overloads safe on the wire is how Retrofit treats null in a @Field. When the argument is null, the field is simply left out of the form-encoded body. The interface already relies on this: the comments on Check_SuperVisorLogin and Get_Notifications say so. So calling a new overload with null for all four filters sends exactly what the old method sends.

Take Get_Couriers_Packages_ByPackageStatusID with username "u", password "p" and status "3". Today the body is Username=u&Password=p&PackageStatusID=3. The new overload with the same three values and four nulls sends that same body. With CustomerName "store", null dates and IsOnline true, it sends Username=u&Password=p&PackageStatusID=3&CustomerName=store&IsOnline=true.

Boolean goes out as "true" or "false", just as it does in the detail queries. This matches the existing note on Get_ManifestDetails_ByPackageStatusID_CourierID.

One edge case matters for callers. An empty string is not null. Passing "" for CustomerName sends CustomerName= with an empty value, and the server may read that as "customer named nothing" rather than "no filter." The detail queries have the same behaviour today, so I keep the types as they are rather than inventing special handling. The javadoc says null is what leaves a filter out.

The dates stay plain strings, as in GetSpState and the detail calls. The caller still decides the format, and it must match what the server parses. I reuse the field names StartDate and EndDate because the server already parses them under those names on the detail endpoints.

I deliberately do not add a PackageStatusID or CourierID filter to the delayed summary. That summary is already grouped per courier, and the delayed details already take CourierID. Adding more would go beyond making summary and detail agree.

I also leave the GET lookups alone. Get_Couriers and Get_NotificationCategories are not report queries, and the header comment about them carrying no credentials stays true.

Comments have to follow the code. The GetCouriersDelayedPackages javadoc currently says it "Needs only the credentials," which becomes false for the overloaded name, so it will speak of the plain form. The file header gets a sentence saying the summaries and delayed details also come in a filtered form whose null filters are dropped. The javadoc on Get_ManifestDetails_ByPackageStatusID_CourierID gets a note that the filtered summaries share its CustomerName, StartDate, EndDate and IsOnline fields. That shared vocabulary is the reason the counts can be compared.

What still has to be checked is the server side. I am assuming the three endpoints read these optional fields, or at least ignore them safely. Because null filters are omitted, nothing changes for existing requests either way. Only new callers that pass real filters depend on that support.

A test should pin down three things, using a mock web server. First, each plain method produces the same body as before. Second, each overload with all filters null produces that identical body. Third, an overload with a customer name, both dates and IsOnline false appends exactly CustomerName, StartDate, EndDate and IsOnline=false after the existing fields, in that order.

@@ -5,7 +5,9 @@
  * request, so each call is authenticated on its own. Only the two GET lookups carry no
  * credentials, and they use query parameters. Each method returns a Call that sends nothing until
  * the caller runs execute or enqueue. The response body is then converted into the named model
- * type by the converter registered on the Retrofit instance.
+ * type by the converter registered on the Retrofit instance. The courier summaries and the
+ * delayed-package details also come in a filtered form; any filter passed as null is left out of
+ * the form, so that form with every filter null sends the same request as the plain one.
  */
 package com.prinetec.supervisor.adapter;
 
@@ -107,13 +109,29 @@
     );
 
     /**
-     * Needs only the credentials; the per-courier summary comes back as a ResultList, the same
-     * type that Get_Couriers_Packages_ByPackageStatusID returns.
+     * The plain form needs only the credentials; the per-courier summary comes back as a
+     * ResultList, the same type that Get_Couriers_Packages_ByPackageStatusID returns.
      */
     @FormUrlEncoded
     @POST("GetCouriersDelayedPackages")
     Call<ResultList> GetCouriersDelayedPackages(@Field("Username") String Username,
                                                 @Field("Password") String Password
+    );
+
+    /**
+     * Same summary narrowed by customer name, date range and online flag, using the field names
+     * of Get_ManifestDetails_ByPackageStatusID_CourierID so the counts can be matched against
+     * that list. Any filter passed as null is left out of the form, so passing null for all of
+     * them sends the same request as the form above.
+     */
+    @FormUrlEncoded
+    @POST("GetCouriersDelayedPackages")
+    Call<ResultList> GetCouriersDelayedPackages(@Field("Username") String Username,
+                                                @Field("Password") String Password,
+                                                @Field("CustomerName") String CustomerName,
+                                                @Field("StartDate") String StartDate,
+                                                @Field("EndDate") String EndDate,
+                                                @Field("IsOnline") Boolean IsOnline
     );
 
     /**
@@ -125,6 +143,21 @@
     Call<DelayedDetailsList> GetManifestDetails_DelayedPackagesByCourierID(@Field("Username") String Username,
                                                 @Field("Password") String Password,
                                                 @Field("CourierID") String CourierID
+    );
+
+    /**
+     * One courier's delayed packages narrowed by the same filters as the filtered summary above;
+     * a null filter is left out of the form, and an empty string is sent as an empty value.
+     */
+    @FormUrlEncoded
+    @POST("GetManifestDetails_DelayedPackagesByCourierID")
+    Call<DelayedDetailsList> GetManifestDetails_DelayedPackagesByCourierID(@Field("Username") String Username,
+                                                @Field("Password") String Password,
+                                                @Field("CourierID") String CourierID,
+                                                @Field("CustomerName") String CustomerName,
+                                                @Field("StartDate") String StartDate,
+                                                @Field("EndDate") String EndDate,
+                                                @Field("IsOnline") Boolean IsOnline
     );
 
     /**
@@ -161,8 +194,25 @@
     );
 
     /**
+     * Per-status summary narrowed by customer name, date range and online flag. A null filter is
+     * left out of the form, so with every filter null this sends the same request as the call
+     * above.
+     */
+    @FormUrlEncoded
+    @POST("Get_Couriers_Packages_ByPackageStatusID")
+    Call<ResultList> Get_Couriers_Packages_ByPackageStatusID(@Field("Username") String Username,
+                                              @Field("Password") String Password,
+                                              @Field("PackageStatusID") String PackageStatusID,
+                                              @Field("CustomerName") String CustomerName,
+                                              @Field("StartDate") String StartDate,
+                                              @Field("EndDate") String EndDate,
+                                              @Field("IsOnline") Boolean IsOnline
+    );
+
+    /**
      * Filters by status, courier, customer name and date range; IsOnline is sent as "true" or
-     * "false".
+     * "false". The filtered courier summaries and delayed-package details take the same
+     * CustomerName, StartDate, EndDate and IsOnline fields, so their counts match this list.
      */
     @FormUrlEncoded
     @POST("Get_ManifestDetails_ByPackageStatusID_CourierID")
